Granting a coping advancement fails silently when its id is not loaded or its JSON lacks a criterion named "done". A broken or renamed advancement then looks exactly like "already earned". Each such misconfiguration should be reported once per id in the server log, without changing what players receive.

Today `grant` looks the id up in the server's advancement set and returns early when `entry == null` or the player's progress is already done. Otherwise it awards the criterion "done". Two things can go wrong and leave no trace. A typo in a data file or a missing JSON gives a null entry, and the player just never earns anything. An advancement whose criteria map has no "done" key makes `award` refuse quietly. Every coping advancement depends on that exact criterion name, so a content author who names it differently gets a tree that never completes and no hint why.

I want to keep the no-op contract, because callers rely on awarding unconditionally. Activities, Songs and PetCare all call `grant` without checks. So throwing is out. Instead I split the combined null/done condition so the two cases are distinguishable. I log a warning through the game's own slf4j logger (`LogUtils.getLogger()`). I also check `entry.value().criteria().containsKey("done")` before awarding rather than inspecting the boolean from `award`, because that boolean is also false in harmless cases.

Grants fire on frequent events such as playing music or resting, so an unguarded warning would flood the log. A concurrent key set of already-warned ids limits each id to one line per server run. The concurrent set is there because grants may come from more than one thread. The check for "done" sits after the `isDone` test, so an advancement that is already complete never warns. `has` stays quiet: the tangle guide probably calls it as a plain query, and a missing id reading as "not earned" is documented behaviour. The class javadoc needs updating to mention the logging. The file's header comment stays true.

For example, with no JSON for `coping/rest`, `grant(player, REST)` today just returns. Afterwards it still returns, and it logs "Cannot grant advancement mindworks:coping/rest: it is not loaded" once. For an advancement whose only criterion is "played", nothing is awarded either way, but now the log names the missing "done" criterion. A test should pin down that each id warns only once and that a valid advancement is still awarded exactly as before.

@@ -6,17 +6,25 @@
  */
 package dev.qualeza.mindworks;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Server-side awarding for the coping advancement tree.
  *
- * <p>Every grant no-ops when the advancement is missing or already earned,
- * so callers may award unconditionally.
+ * <p>Every grant no-ops when the advancement is missing, cannot be completed or is already earned,
+ * so callers may award unconditionally. A missing advancement or a missing "done" criterion is
+ * logged once per id so broken advancement data does not fail silently.
  */
 public final class MindworksAdvancements {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
+
     public static final ResourceLocation ROOT = MindworksCore.id("coping/root");
     public static final ResourceLocation PET = MindworksCore.id("coping/pet");
     public static final ResourceLocation KEEPSAKE = MindworksCore.id("coping/keepsake");
@@ -40,11 +48,23 @@
         // The lookup returns null when no advancement with this id is loaded, which is why both
         // methods test for null before reading progress.
         AdvancementHolder entry = player.server.getAdvancements().get(id);
-        if (entry == null || player.getAdvancements().getOrStartProgress(entry).isDone()) {
+        if (entry == null) {
+            if (WARNED.add(id)) {
+                LOGGER.warn("Cannot grant advancement {}: it is not loaded", id);
+            }
+            return;
+        }
+        if (player.getAdvancements().getOrStartProgress(entry).isDone()) {
             return;
         }
         // Completes the advancement by awarding its criterion named "done", so each coping
         // advancement must define a criterion with exactly that name.
+        if (!entry.value().criteria().containsKey("done")) {
+            if (WARNED.add(id)) {
+                LOGGER.warn("Cannot grant advancement {}: it has no criterion named \"done\"", id);
+            }
+            return;
+        }
         player.getAdvancements().award(entry, "done");
     }
 
